The timed recording plans appear in whatever order the device answers them, so a morning plan can sit below an evening one. Each new answer also makes the whole list redraw, even when a single plan has changed. Please show the plans by start time, earliest first, with ties settled by end time. When a new answer arrives, only the rows that really differ should appear or disappear, and the others should stay in place. Each row should show the hours from the latest answer, and its clicks must hand over the plan object from that answer.

addData clears plans, copies the device's list in as it comes, and calls notifyDataSetChanged. Two weaknesses follow from this. The order on screen is the order of the answer, although every plan carries startHour, startMin, endHour and endMin. Also, the RecyclerView learns nothing about what changed, so it has to treat every row as new after each answer.

Ordering belongs in the adapter rather than in its hosts. Both DeviceRecordVideoManagerFragment and DeviceTfRecordFragment pass it.timerPlans straight to addData, so sorting there would mean writing the same comparison twice. The adapter also hands out plan objects instead of positions, so a different row order does not disturb what a click reports. I sort a copy, and the caller's list keeps its own order.

The comparator goes through startHour, startMin, endHour and endMin in turn. I compare the fields directly instead of computing minutes since midnight, because that needs no arithmetic and no assumption about their numeric type. A plan such as 22:00 - 06:00 is placed by its start, so it comes after one that starts at 20:00. Plans with identical hours keep the order in which the device sent them, because sortedWith is stable.

For the refresh I use DiffUtil, which comes with the RecyclerView library already in use here. The obvious callback would compare the old and new TimerPlan objects field by field, but that has a trap. If a host changes a plan in place and passes the same object again, the old and new entries are one object, the comparison finds no difference, and the row keeps its old hours. The present notifyDataSetChanged does not have this problem, so I must not introduce it.

I therefore store a small PlanRow for each plan, holding the plan and the time text formatted when addData takes it in. The old row then remembers what was really handed over, whatever happens to the object later. Two rows count as the same item when their timeText is equal. This has one consequence: today onBindViewHolder formats the fields on every bind, so an in-place change could show up after scrolling. From now on the text stays as it was until the next addData. That is easier to predict, and it also keeps the shown text consistent with the sorted position.

The contents check compares the plan by reference. onBindViewHolder captures the plan in its click lambdas, so a row that skips rebinding would go on handing out the object from the previous answer. TimerPlan may hold more than the four time fields, and its equals may not cover all of it, so I do not rely on equality for this. A new object with the same hours is always rebound. Without a payload, the default item animator would normally cross-fade such a row, so getChangePayload returns the new plan. The adapter needs no payload overload of its own, because the default one falls through to the ordinary bind.

Take an answer holding 17:30 - 18:00 followed by 08:05 - 12:00. The present code shows them in exactly that order, while the new code puts 08:05 - 12:00 at position 0 and 17:30 - 18:00 at position 1. Suppose the next answer also contains 13:00 - 14:00. Today that is another full reset. With the new code it is one insertion at position 1, and the two older rows are at most rebound in place so that their clicks carry the new objects.

The order of operations in addData matters. The callback receives a copy of the old rows, because DiffUtil can still call it while the updates are dispatched, and by then rows has been refilled. The list has to be refilled before dispatchUpdatesTo, so that getItemCount agrees with the notifications. Move detection is switched off: both lists follow the same order, so matching rows never swap places. A null list still leaves no rows; it is now reported as removals. The comparison runs on the calling thread, which is fine for a list of plans that is probably short.

delete keeps its contract. It still searches with TimerPlan's equals, removes the first match, notifies that one index, and does nothing when there is no match. The first match now means the first in sorted order, which matters only if the list holds several equal plans. Removing an entry cannot break the sorting, so the next comparison starts from a valid list.

A test should pin down the order for an unsorted answer, including a tie on the start that the end time settles. With an AdapterDataObserver it should check that one extra plan gives a single insertion at the right index, and that null removes everything. It should also pass the same plan object twice with changed hours and expect the new text. Finally, after a second answer with equal hours but new objects, a click should deliver the new object.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local list of TimerPlan rows, each row built in code as a LinearLayout holding a
- * weighted time text and a delete text. addData replaces the whole list. delete removes one plan
+ * weighted time text and a delete text. addData replaces the whole list, sorted by start time, and
+ * notifies only the rows that differ from those shown before. delete removes one plan
  * found by equality and notifies only that row. Both clicks of a row hand the listener the plan
  * object itself rather than a position, so the host needs no index bookkeeping.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ppcs.sdk.cmd.TimerPlan
 
@@ -22,9 +24,9 @@
 
     /**
      * Owned by the adapter: addData copies entries in, so later changes to the caller's list are
-     * not seen here.
+     * not seen here. The rows always stand in PLAN_ORDER.
      */
-    private val plans = ArrayList<TimerPlan>()
+    private val rows = ArrayList<PlanRow>()
     private var itemClickListener: ItemClickListener? = null
 
     interface ItemClickListener {
@@ -36,20 +38,27 @@
         itemClickListener = listener
     }
 
-    /** The device answers its whole plan list, so the list shown is replaced. */
+    /**
+     * The device answers its whole plan list, so the list shown is replaced. Rows whose hours were
+     * shown before stay in place; the others are inserted or removed one by one.
+     */
     fun addData(list: List<TimerPlan>?) {
-        plans.clear()
         // A null list leaves no rows.
-        list?.let { plans.addAll(it) }
-        notifyDataSetChanged()
+        val newRows = list.orEmpty().sortedWith(PLAN_ORDER).map { PlanRow(it) }
+        // The callback may still be asked during the dispatch, so it gets its own copy of the old
+        // rows. Both lists are in PLAN_ORDER, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows.toList(), newRows), false)
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun delete(timerPlan: TimerPlan) {
-        // indexOf uses TimerPlan's equals and finds the first match. If nothing matches, the list
-        // is unchanged and no notification is sent.
-        val index = plans.indexOf(timerPlan)
+        // The search uses TimerPlan's equals and finds the first match. If nothing matches, the
+        // list is unchanged and no notification is sent.
+        val index = rows.indexOfFirst { timerPlan == it.plan }
         if (index >= 0) {
-            plans.removeAt(index)
+            rows.removeAt(index)
             notifyItemRemoved(index)
         }
     }
@@ -73,17 +82,50 @@
     }
 
     override fun onBindViewHolder(holder: PlanHolder, position: Int) {
-        val plan = plans[position]
-        // Every field is padded to two digits; startHour 8, startMin 5, endHour 17 and endMin 30
-        // show as "08:05 - 17:30".
-        holder.time.text = String.format("%02d:%02d - %02d:%02d", plan.startHour, plan.startMin, plan.endHour, plan.endMin)
+        val row = rows[position]
+        val plan = row.plan
+        holder.time.text = row.timeText
         // Both lambdas capture the plan of this bind; a later rebind replaces them with ones for
         // the new plan.
         holder.itemView.setOnClickListener { itemClickListener?.onItemClick(plan) }
         holder.delete.setOnClickListener { itemClickListener?.onDeleteClick(plan) }
     }
 
-    override fun getItemCount(): Int = plans.size
+    override fun getItemCount(): Int = rows.size
+
+    /** A plan with its hours as they stood when addData took it in. */
+    private class PlanRow(val plan: TimerPlan) {
+        // Every field is padded to two digits; startHour 8, startMin 5, endHour 17 and endMin 30
+        // show as "08:05 - 17:30".
+        val timeText: String =
+            String.format("%02d:%02d - %02d:%02d", plan.startHour, plan.startMin, plan.endHour, plan.endMin)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<PlanRow>,
+        private val newRows: List<PlanRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].timeText == newRows[newItemPosition].timeText
+
+        // The clicks hand out the plan object, so a row is bound again whenever the object is new.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].plan === newRows[newItemPosition].plan
+
+        // With a payload the row is bound again in place, without the default cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].plan
+    }
+
+    private companion object {
+        /** Earliest start first; plans with the same start are ordered by their end. */
+        val PLAN_ORDER: Comparator<TimerPlan> =
+            compareBy<TimerPlan>({ it.startHour }, { it.startMin }, { it.endHour }, { it.endMin })
+    }
 
     class PlanHolder(view: LinearLayout, val time: TextView, val delete: TextView) : RecyclerView.ViewHolder(view)
 }
